Two of the peopleImage calls, the ones that read and store the character image, and the login call ignore any path in the configured base URL and go to the host root. The gender, avatar URL and nickname calls of the same group are sent below that path. With a backend served under a path, one profile is therefore split across two locations and login misses the backend. All of these calls should resolve below the base URL in the same way. With a base URL that has no path, requests must stay exactly as they are.

The peopleImage endpoints are declared in two styles. getRoleImage and setRoleImage use "/peopleImage/getImage" and "/peopleImage/setImage", while setGender, setHeadUrl and setNick use "peopleImage/..." with no slash in front. The login method has the slashed form too, "/login". Retrofit treats a leading slash as absolute on the host, so it throws away whatever path the base URL carries, and it appends a path without one. The comment above getRoleImage explains exactly that rule, but it describes the split without giving any reason for it.

An example shows the effect. Take a base URL whose path is /api/. Today getRoleImage requests /peopleImage/getImage and login requests /login, while setGender requests /api/peopleImage/setGender. After the change the first two become /api/peopleImage/getImage and /api/login, and setGender stays where it is. Now take a base URL that is only a host with the root path. Today getRoleImage requests /peopleImage/getImage, and the relative form yields the very same address, as does login with /login.

The second case probably explains why the split goes unnoticed: with a bare host both spellings mean the same thing. It becomes harmful once the base URL gains a path, for instance when the backend moves behind a prefix or a test environment is mounted under one. Then the failure is partial, which is confusing to diagnose: the nickname saves, the character image does not load, and login fails or lands on something unrelated at the host root.

There are two ways to make the group agree, and I pick the relative one. Adding a slash to setGender, setHeadUrl and setNick would also be consistent, but it would make more calls ignore the base URL, and social/getFollow and other/recordPushToken are already relative. The base URL is the natural place to say where the backend lives, and a declaration that bypasses it defeats that. Rewriting addresses in an HTTP interceptor would also work, but it would hide the rule far from the declarations that break it.

Removing three slashes is enough to cure the symptom, yet the peopleImage prefix would still be typed five times, and that repetition is what allows the two spellings to differ. I therefore put the prefix in one constant, PEOPLE_IMAGE_PATH, next to HEADERS, and build all five annotations from it. Fields in an interface are implicitly public, static and final, and a string literal joined to such a constant is itself a compile-time constant, so Java accepts it as an annotation value and Retrofit sees a plain string. I leave login as a literal, since it is a single path with no group to share a prefix with.

For callers the Java side does not move. Method names, parameters, return types and HTTP verbs all stay, and so do the query names and request bodies, so nothing that calls these methods needs to be touched. The one thing that can differ at runtime is the address of the three slashed calls, and only when the base URL has a path of its own. The resulting strings for setGender, setHeadUrl and setNick are the same as the literals they replace.

That leaves one point to check before release: which base URL the Retrofit instance is built with. If it is a bare host, this is purely preventive. If it already has a path, the three calls move, and the server must answer them there. I expect that it does for the image calls, because their siblings in the same group are already requested below the base path, but login has no such sibling and deserves a look against the real backend. The base URL should also end in a slash when it has a path, since relative resolution otherwise replaces its last segment; Retrofit 2 releases refuse such a base URL when the instance is built.

The comments have to follow. The one on getRoleImage now says that the path is relative and what a leading slash would do, so that nobody restores it by habit. The class comment states the rule once for the whole interface, and login gets a short remark because it is the one most likely to be taken for a host-level address. The constant carries its own explanation, since its missing slash is deliberate.

A test should build the service against a local stub server with a base path such as /api/, subscribe to each of the five peopleImage methods and to login, and compare the recorded request paths. A second round with the root path as base should give the same paths without /api, which pins down that a bare host setup is unaffected. A cheaper guard could read the GET and POST annotations by reflection and assert that no value starts with a slash, which would also catch an endpoint declared later in the old style.

@@ -3,6 +3,10 @@
  * image, gender, avatar URL, nickname, push token registration, comic lists and details, and
  * login. Each method returns an RxJava Observable that wraps a Response, and Retrofit sends
  * nothing until that Observable is subscribed.
+ *
+ * Every path declared here is relative to the base URL of the Retrofit instance. None of them may
+ * start with a slash, because Retrofit would then ignore the path of the base URL and send the
+ * request to the host root.
  */
 package com.lorrizo.buddy.http;
 
@@ -26,26 +30,37 @@
 
 public interface RemoteService {
     String HEADERS="Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Path prefix shared by the character image, gender, avatar URL and nickname endpoints. It has
+     * no leading slash on purpose, so that all of them resolve below the base URL's path together.
+     */
+    String PEOPLE_IMAGE_PATH = "peopleImage/";
+
     @GET("social/getFollow")
     Observable<Response<Follow>> getFollow(@Query("uid") String uid, @Query("cookie") String cookie);
 
     /**
-     * A path that starts with a slash resolves against the host root of the base URL and drops any
-     * base path. A path without one, such as social/getFollow, is appended to the base URL's path.
+     * The path is relative, like social/getFollow, so it is appended to the base URL's path. With a
+     * leading slash it would resolve against the host root and drop any base path, and the image
+     * would be requested from another location than the gender, avatar URL and nickname.
      */
-    @GET("/peopleImage/getImage")
+    @GET(PEOPLE_IMAGE_PATH + "getImage")
     Observable<Response<PeopleImage>> getRoleImage(@Query("userId") String userId);
 
-    @POST("/peopleImage/setImage")
+    /**
+     * Uses the same prefix as getRoleImage, so an image is stored below the path it is read from.
+     */
+    @POST(PEOPLE_IMAGE_PATH + "setImage")
     Observable<Response<Object>> setRoleImage(@Body PeopleImage role);
 
-    @GET("peopleImage/setGender")
+    @GET(PEOPLE_IMAGE_PATH + "setGender")
     Observable<Response<Gender>> setGender(@Query("userId") String userId, @Query("gender") int gender);
 
-    @GET("peopleImage/setHeadUrl")
+    @GET(PEOPLE_IMAGE_PATH + "setHeadUrl")
     Observable<Response<Object>> setHeadUrl(@Query("userId") String userId, @Query("headUrl") String headUrl);
 
-    @GET("peopleImage/setNick")
+    @GET(PEOPLE_IMAGE_PATH + "setNick")
     Observable<Response<Object>> setNick(@Query("userId") String userId, @Query("nick") String nick);
 
     @POST("other/recordPushToken")
@@ -76,9 +91,10 @@
                                                        @Query("direction") int direction);
     /**
      * The converter configured on the Retrofit instance serializes the LoginRequest into the
-     * request body.
+     * request body. The path is relative as well, so login goes to the same base path as the other
+     * endpoints and not to the host root.
      */
-    @POST("/login")
+    @POST("login")
     Observable<Response<Login>> login(@Body LoginRequest loginRequest);
 
 
